The feed test helpers can imitate the user's pull-down refresh on a list, but not the pull-up at the list's end that loads the next, older page of posts. Tests therefore cannot drive paging. They also have no way to wait until more posts arrive, because only a one-time snapshot of a list's rows can be taken. Tests need a pull-up gesture that works like the pull-down one. They also need a way to pump until a feed list shows at least a given number of posts. If that never happens, the failure should say how many posts were shown.

Today `pullDown` builds the whole gesture inline. It sends a down event five pixels from the view's top, eight moves each sixty pixels lower spaced sixteen milliseconds apart, and an up event at y 485, which is 5 + 8 × 60. Then it passes 100 ms. That is the only gesture a test has for a pull-to-refresh list. The other end of such a list, pulling up from the bottom to load more, cannot be reached. Feed lists page by design, so the older-page path of the list screens goes untested.

I want a `pullUp` next to `pullDown`. It should be the same drag mirrored: it starts near the bottom edge and moves upward. Rather than copying the event loop, I factor the motion into one private `drag(view, y, step)`. It sends the down at y, eight moves at y + i × step, and the up at y + 8 × step, then passes 100 ms as before. `pullDown` becomes `drag(view, 5, 60)`, which gives exactly the events it sends now: down at 5, moves at 65 through 485, up at 485, with the same timestamps. `pullUp` becomes `drag(view, height - 5, -60)`. For a view 800 pixels high, that is a down at 795, moves from 735 to 315, and an up at 315. I keep `pullDown`'s signature, including `throws Exception`, because tests call it with a cast `PullToRefreshListView`.

A pull from the end only takes effect when the inner list is scrolled to its last row. The pull-to-refresh library checks for that before it lets the footer come out. A test that has just opened a list is at the top, so a bare upward drag would scroll the list instead of pulling. For this reason `pullUp` first asks for `getRefreshableView()`. If that is a `ListView`, it selects the last row and passes 100 ms so the scroll settles before the drag. For other inner views I leave the position alone, since a generic scroll-to-end would be guesswork.

There is an edge case where the view is shorter than the 480-pixel drag. The up event then lands at a negative y. Touch events carry such coordinates without complaint, and the library works from the difference between positions, so I see no need to clamp. A view with height 0 has not been laid out, and pulling it could not work anyway. I leave that to the test to avoid rather than hide it.

The second part of the need is waiting. `rows(list)` returns the posts an adapter holds right now, skipping header and footer items. After a pull-up the next page comes back asynchronously, so a test must pump until it arrives. `until` could do this, but its failure message is a string fixed before the wait starts. It cannot report how many rows were actually shown, and that count is the first thing one wants when paging goes wrong. So I write `waitRows(list, count, ms)` in the same shape as `waitPost`. It takes a deadline from `System.currentTimeMillis()`, loops on `rows(list)`, and calls `pass(50)` between checks. It returns the rows once at least `count` posts are present, top first. Past the deadline it throws an `AssertionError` of the form "the list shows 20 posts, not 40".

Returning the list itself, instead of nothing, lets a test go straight on to check order or ids on what it waited for. It also avoids a second read that might race with a late refresh. "At least" rather than "exactly" fits paging: a test loads a page, waits for `count` rows, and then checks the rows themselves.

Nothing else in the file needs to change. `MotionEvent`, `SystemClock`, `View`, `ListView`, `MyFeed` and `PullToRefreshBase` are already imported. The new code uses only those plus the helpers already here. Existing callers of `pullDown`, `rows` and `until` see the same events and results as before.

A test should pin down the main path. It seeds the server with more posts than one page and opens a list. It checks that `waitRows` returns the first page, then calls `pullUp`. After that it waits for more rows and checks that the extra rows are older posts that follow the first page, not duplicates. A pull-down afterwards should still bring the newest post to the top, which guards the shared drag.

@@ -83,13 +83,32 @@
 
     /** The user's pull-down on a pull-to-refresh list: a drag from its top edge, released. */
     static void pullDown(PullToRefreshBase<?> view) throws Exception {
+        drag(view, 5, 60);
+    }
+
+    /**
+     * The user's pull-up on a pull-to-refresh list that loads more at its end: the list is first
+     * scrolled to its last row (as the pull only takes there), then dragged up from its bottom edge, released.
+     */
+    static void pullUp(PullToRefreshBase<?> view) throws Exception {
+        Object inner = view.getRefreshableView();
+        if (inner instanceof ListView) {
+            ListView list = (ListView) inner;
+            list.setSelection(list.getCount() - 1);
+            pass(100);
+        }
+        drag(view, view.getHeight() - 5, -60);
+    }
+
+    /** A drag down the view's middle from y, moved by step eight times, released. */
+    private static void drag(View view, float y, float step) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 485, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
         pass(100);
     }
 
@@ -189,6 +208,19 @@
             }
         }
         return out;
+    }
+
+    /** Pumps until a feed list shows at least count posts; they are returned, top first. */
+    static java.util.List<MyFeed> waitRows(ListView list, int count, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        java.util.List<MyFeed> shown;
+        while ((shown = rows(list)).size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the list shows " + shown.size() + " posts, not " + count);
+            }
+            pass(50);
+        }
+        return shown;
     }
 
     /** Clicks the n-th (from 0) clickable text of the dialog shown last (its labels are hidden). */
